After a slash is pressed in the amount field, DELETE removes the reverse digits but then does nothing, so a mistaken slash cannot be taken back and the normal amount cannot be corrected. Further DELETE presses should undo the slash, then shorten the amount.

Pressing the slash in the amount field sets amountUseSlash, isReverse and editingReverse to true. From then on DELETE takes the editingReverse branch, which only shortens reverseAmountDigits when it is not empty. Once that string is empty the branch does nothing, and because editingReverse stays true, the branch that shortens amountDigits is never reached. A backspace key that stops at an accidental slash is awkward, since the user has to find another way out.

The handler already holds every state it needs, so the natural place for the step back is the empty case of that same branch. There, DELETE clears editingReverse, and if amountUseSlash is set it clears that and isReverse too, exactly the three flags the slash turned on. I prefer this to clearing the flags together with the last reverse digit: someone replacing 5 with 7 after the slash should not lose the slash on the way. Falling straight through to amountDigits would be worse still, because one press would remove both the slash and a digit.

Take amountDigits "100" and reverseAmountDigits "5" after a slash. The first DELETE leaves "" in the reverse digits, today and afterwards. Today a second and third press change nothing and the amount stays "100". With the new behaviour the second press sets the three flags to false and leaves "100" alone, and the third gives "10".

If editingReverse is true while amountUseSlash is false, reverse mode was probably chosen some other way, so only editingReverse is cleared and isReverse is kept. One limit remains: if reverse was already on before the slash, nothing records that, so undoing the slash turns it off as well. Tests should pin the sequence above, the case without amountUseSlash, and that DELETE in the number field still touches only numberInput. The comments on both keys need to describe the extra step.

@@ -54,7 +54,8 @@
             "/" -> {
                 when {
                     // In the amount field, a slash turns on reverse mode and sets editingReverse,
-                    // so that DELETE then acts on reverseAmountDigits instead of amountDigits.
+                    // so that DELETE then acts on reverseAmountDigits instead of amountDigits,
+                    // and takes back the slash itself once those digits are gone.
                     activeField.value == ActiveField.Amount -> {
                         amountUseSlash.value = true
                         isReverse.value = true
@@ -142,8 +143,18 @@
                         if (numberInput.value.isNotEmpty()) numberInput.value = numberInput.value.dropLast(1)
                     }
                     editingReverse.value -> {
-                        if (reverseAmountDigits.value.isNotEmpty())
+                        if (reverseAmountDigits.value.isNotEmpty()) {
                             reverseAmountDigits.value = reverseAmountDigits.value.dropLast(1)
+                        } else {
+                            // With no reverse digits left, step back to the normal amount. If a
+                            // slash opened the reverse part, this press undoes the slash, so
+                            // reverse mode goes off too; otherwise isReverse is kept.
+                            editingReverse.value = false
+                            if (amountUseSlash.value) {
+                                amountUseSlash.value = false
+                                isReverse.value = false
+                            }
+                        }
                     }
                     else -> {
                         if (amountDigits.value.isNotEmpty()) amountDigits.value = amountDigits.value.dropLast(1)
